Deleting a file that exists only as uploaded chunks does nothing today: the call returns false, the ".part.N" files stay on disk, and the size query goes on reporting their total. Deleting a whole file that still has chunks beside it has a similar effect.

Deleting a file should also delete its chunks, and should return true only when something was deleted and neither the file nor any chunk is left. Deleting a folder should behave as it does now.

Sizing and deletion must agree on what a chunk is: regular files only, and a location that cannot be listed has none, instead of failing.

The two public operations here disagree about what a file is. getPartialFileSize treats a name as either a whole file or, when that is absent, the set of siblings called "<name>.part.<digits>". deleteFile knows only the first form: it resolves the path and hands that single path to FileUtils.deleteQuietly. Anything stored as chunks is therefore seen by one method and ignored by the other.

The example in the Javadoc shows the effect. With "a.csv" absent, "a.csv.part.0" at 100 bytes and "a.csv.part.1" at 50, the size is 150. deleteFile on "a.csv" finds nothing at that exact path, returns false and leaves both chunks, so the next size query still says 150. A caller that uses this number to decide where a transfer resumes, which is probably its purpose, would continue from data it has just asked to discard. With the new lines the same call removes both chunks and returns true, and the size afterwards is 0.

The second case is quieter. Suppose "a.csv" exists at 120 bytes and a stale "a.csv.part.0" of 100 bytes sits next to it. Today the size is 120, deleteFile returns true, and the next size query falls through to the chunk and reports 100. So a delete that claims success leaves a file that appears partly present. Under the new lines both go, the result is still true, and the size becomes 0.

I want one definition of a chunk, so the name matching moves out of getPartialFileSize into a private findChunks that both methods call. Repeating the regular expression inside deleteFile would be shorter, but the two copies could drift apart and recreate this same disagreement. The alternative of making getPartialFileSize ignore chunks after a delete makes no sense either, since nothing records that a delete took place and the disk space would still be used.

Sharing the lookup means deciding two things the sizing code leaves loose. The current filter looks only at names, so a folder called "a.csv.part.0" would count. That can skew the total when adding lengths, since the length of a folder is unspecified, but deleteQuietly removes a folder with everything in it, so findChunks accepts regular files only. Also, listFiles returns null when the parent is not a folder or cannot be read, and the present loop would then throw a NullPointerException. A delete that has never thrown for such a reason should not start now, so findChunks returns an empty array, and sizing yields 0 there. The separate check that the parent exists is no longer needed, because a missing parent also gives null.

The return value needs care. Today true means the path was deleted and false means it was not. With several files involved I keep two facts: whether anything was deleted, and whether anything remains. The result is true only when both are favourable. If "a.csv" goes but a chunk is locked, the answer is false, although today it would be true, because the size query would still find that chunk. Every deletion is attempted even after one fails. A chunk that vanishes between listing and deletion does not spoil the result, since I check what is left and not each individual return value. If the folder cannot be listed while the whole file can be removed, the answer is still true, as it is now.

Folders keep their present behaviour. If the resolved path is a directory, deleteFile passes it straight to deleteQuietly and looks for no siblings, because chunks belong to files. The "metro" folder itself needs the same treatment even when it does not exist yet: an empty component array resolves to it, and its siblings live directly in the temp directory, where a file named "metro.part.0" is not this class's to remove. Comparing with the path built from no components covers that.

GatewayNetworkManagerImpl creates this class with its no-argument constructor and holds it in a field, which keeps working. What still has to be checked is whether any caller deletes the whole file while meaning to keep its chunks, for instance just before joining them; that seems unlikely, but it is the one use this would break.

Tests should pin down the chunk-only delete, the whole file with a stale chunk, and a name with nothing on disk, which must still return false. They should also confirm that "b.csv.part.0" and "a.csv.part.x" survive deleting "a.csv", that a folder with a chunk-like name is neither counted nor removed, and that deleting a folder leaves its siblings alone.

@@ -2,6 +2,7 @@
  * Maps path components onto files under a "metro" folder in the JVM temp directory, refusing any
  * path that normalizes to somewhere outside that folder, and reports sizes of or deletes those
  * files. When the file itself is absent, its size is taken as the total of sibling chunk files.
+ * Deleting a file deletes its chunk files as well.
  */
 package com.garvozo.ignition.gateway.gan.services;
 
@@ -21,7 +22,7 @@
     }
 
     /**
-     * Returns 0 when neither the file nor its parent folder exists; an existing whole file wins
+     * Returns 0 when there is neither a whole file nor any chunk; an existing whole file wins
      * over any chunks. Example: "a.csv" is absent, but "a.csv.part.0" (100 bytes) and
      * "a.csv.part.1" (50 bytes) exist, so the result is 150.
      */
@@ -33,12 +34,8 @@
 
         if (theFile.exists()) {
             size = theFile.length();
-        } else if (theFile.getParentFile().exists()) {
-            // The filter matches only "<this file's name>.part.<digits>" files in the folder.
-            File[] chunks = theFile.getParentFile().listFiles(
-                fileName -> fileName.getName().matches(Pattern.quote(theFile.getName()) + "\\.part\\.\\d+$"));
-
-            for (File chunk : chunks) {
+        } else {
+            for (File chunk : findChunks(theFile)) {
                 size += chunk.length();
             }
         }
@@ -46,12 +43,43 @@
         return size;
     }
 
+    /**
+     * Deletes the file together with its chunks. Returns true only when something was deleted and
+     * neither the file nor any chunk is left. A folder is deleted with its contents and no siblings.
+     */
     @Override
     public boolean deleteFile(String[] filePathComponents) {
         File localFile = buildLocalFilePath(filePathComponents);
+
         // Commons IO's deleteQuietly never throws: it returns false if nothing was deleted, and it
-        // removes a directory together with its contents.
-        return FileUtils.deleteQuietly(localFile);
+        // removes a directory together with its contents. Folders have no chunks, and files next to
+        // the "metro" folder itself must stay even when that folder does not exist.
+        if (localFile.isDirectory() || localFile.equals(buildLocalFilePath(new String[0]))) {
+            return FileUtils.deleteQuietly(localFile);
+        }
+
+        File[] chunks = findChunks(localFile);
+        boolean anyDeleted = FileUtils.deleteQuietly(localFile);
+        boolean noneLeft = !localFile.exists();
+
+        for (File chunk : chunks) {
+            anyDeleted |= FileUtils.deleteQuietly(chunk);
+            noneLeft &= !chunk.exists();
+        }
+
+        return anyDeleted && noneLeft;
+    }
+
+    /**
+     * Finds the regular files named "<this file's name>.part.<digits>" in the file's folder.
+     */
+    private File[] findChunks(File theFile) {
+        Pattern chunkName = Pattern.compile(Pattern.quote(theFile.getName()) + "\\.part\\.\\d+");
+        File[] chunks = theFile.getParentFile().listFiles(
+            file -> file.isFile() && chunkName.matcher(file.getName()).matches());
+
+        // listFiles returns null when the folder is missing or cannot be read.
+        return chunks == null ? new File[0] : chunks;
     }
 
     private File buildLocalFilePath(String[] filePathComponents) {
